The consumption history screen records nothing about what it is doing. When it ends up empty or incomplete, nothing shows whether the request failed with a business error, came back without a result, came back without a product list, or hit the fixed page size so that older records were never fetched. Taps on rows whose product number has no detail screen are also ignored silently. Developer logs should show which merchant and page each load asks for, what arrives or fails, when the list may be cut off, and what each tap resolves to.

Today getHistoryData builds a single MyHistoryRequest from the current account's merchant id, with page 1 and a page size of 100. It shows a progress dialog and calls the history service. A business error only produces a toast. A success with a null result changes nothing on screen. A success whose product list is null updates the totals but appends no rows. None of these cases leaves a trace in logcat, so a tester looking at an empty list cannot tell which of them happened.

The page size deserves a warning of its own. Only page 1 with 100 records is ever requested. A merchant with more than 100 products in the history gets a list that stops at the hundredth row, with no sign that anything is missing. When a response holds as many rows as the page size, later records may exist and were not asked for. A log warning at that point is the cheapest way to make the limit visible without changing what the screen shows.

The same gap exists in onItemClick. Product number "2" opens the maintenance history and "3" opens logistics. Every other value, including an empty one, does nothing. When a tap seems dead, nothing shows whether the row carried another number or an empty one.

I want android.util.Log with a TAG constant, the usual Android way. I keep the toast as it is and add a log call beside it rather than replacing it, because the toast is what the user sees and the log is for the developer. The service callback may already log failures somewhere inside BussinessCallBack, but that would be generic. Only this screen knows which merchant id and page it asked for, so the request is logged here before it is sent.

I also want the 100 in one named constant, HISTORY_PAGE_SIZE. setPageSize and the truncation warning then read the same value and cannot drift apart. The value does not change, so the request sent to the server is identical. I adjust the comment above the request so that it names the constant and still says 100.

In onSuccess, the bare one-line if becomes a braced if/else. The else branch logs that the call succeeded without a result and that the screen was left unchanged. In setTextVal, I take the size of the product list before appending it. After notifyDataSetChanged I log that size together with the total amount and the unpaid order count. When the size is at least HISTORY_PAGE_SIZE, I add the warning. A new else branch covers a null product list, so a response with totals but no rows is also logged. The totals are logged as the raw getters return them and not through Utils.floatIsNull, so a missing value shows up as null in the log.

onRestart clears the adapter and reloads. I log how many rows it is about to clear, using adapter.getCount(), before adapter.clear(). If rows ever appear twice after returning to the screen, the log then shows whether the clear ran and what it removed. In onItemClick I read the product number once into a local through Utils.isNull, as the two conditions did before, and log the position together with that value. A final else logs when no detail screen matches. Calling getItem once instead of twice does not change which screen opens, because both conditions compare the same normalised value.

Take two examples. First, a merchant whose response carries a product list of 100 entries. Today the list shows 100 rows and logcat stays silent. With the new lines, the debug log reads "history loaded: rows=100" followed by the two totals. Because 100 >= 100, a warning follows saying that the page size of 100 was reached and later records are not requested. With 99 rows only the debug line appears.

Second, a tap on a row whose product number is "5". Today nothing happens and nothing is logged. Afterwards, nothing still opens, and the log shows "item clicked: position=…, productNo=5" followed by "no detail screen for productNo=5". A business error with code 3001 and message "x" still toasts "x" and now also logs "history request failed: errorCode=3001, errorMessage=x".

Behaviour does not change. Every navigation decision, toast, dialog call and request field stays as it was, and the new statements only read state. The request-parameter log calls getBeldetorPersonMerchantID in the same way the request builder already does, so it adds no new failure mode. If userNameInfo were null, the builder would already fail on first use. A test would capture logcat or Robolectric's ShadowLog and check three things: that 100 rows trigger the warning while 99 do not, that a null result and a null product list each produce their own message, and that productNo "5" logs the no-match line while "2" and "3" still start their activities.

@@ -8,6 +8,7 @@
 package com.beldetor.activity.tool.myorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
 public class CWConsumptionHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private TextView tvTotalAmount,tvOrderNum;
 	private ListView lvList;
+
+	private static final String TAG = "CWConsumptionHistory";
+	/** Number of records asked for in the single page that this screen requests. */
+	private static final int HISTORY_PAGE_SIZE = 100;
 
 	private ConsumptionHistoryAdapter adapter;
 	/**
@@ -79,13 +84,15 @@
 
 	private void getHistoryData(){
 		// The request is built once and reused on every reload. It asks for page 1 with a page
-		// size of 100, so only the first 100 records are ever requested.
+		// size of HISTORY_PAGE_SIZE (100), so only the first 100 records are ever requested.
 		if(request == null){
 			request = new MyHistoryRequest();
 			request.setMemberShipID(String.valueOf(userNameInfo.getBeldetorPersonMerchantID()));
-			request.setPageSize(100);
+			request.setPageSize(HISTORY_PAGE_SIZE);
 			request.setPageNo(1);
 		}
+		Log.d(TAG, "request history: memberShipID=" + String.valueOf(userNameInfo.getBeldetorPersonMerchantID())
+				+ ", pageNo=1, pageSize=" + HISTORY_PAGE_SIZE);
 
 		// The dialog is created on first use and shown again on later reloads; it cannot be
 		// cancelled by the user.
@@ -96,13 +103,19 @@
 		service.getProductOrderHistoryList(request, new BussinessCallBack<MyHistoryData>() {
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
+				Log.w(TAG, "history request failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 				Utils.toast(CWConsumptionHistoryActivity.this, errorMessage);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<MyHistoryData> responseInfo) {
-				// A null result leaves the totals and the list as they were.
-				if(responseInfo.result!=null)setTextVal(responseInfo.result);
+				// A null result leaves the totals and the list as they were; it is logged so that an
+				// unchanged screen can be told apart from a failed request.
+				if(responseInfo.result!=null){
+					setTextVal(responseInfo.result);
+				}else{
+					Log.w(TAG, "history request succeeded without a result; screen left unchanged");
+				}
 			}
 
 			@Override
@@ -122,8 +135,19 @@
 		// URL from it.
 		adapter.setImgUrl(Utils.isNull(data.getImgUrl()));
 		if(data.getProductList() != null){
+			int received = data.getProductList().size();
 			adapter.addRows(data.getProductList());
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "history loaded: rows=" + received + ", totalAmount=" + data.getTotalAmount()
+					+ ", notPayOrderNum=" + data.getTotalNotPayOrderNum());
+			// Only one page is requested, so a full page means later records may exist but were
+			// never fetched.
+			if(received >= HISTORY_PAGE_SIZE){
+				Log.w(TAG, "history reached the page size of " + HISTORY_PAGE_SIZE + "; later records are not requested");
+			}
+		}else{
+			Log.d(TAG, "history loaded without a product list; no rows appended, totalAmount="
+					+ data.getTotalAmount() + ", notPayOrderNum=" + data.getTotalNotPayOrderNum());
 		}
 	}
 
@@ -131,6 +155,7 @@
 		super.onRestart();
 		// Clearing first is required: setTextVal appends with addRows, so without this every
 		// return to the screen would duplicate the rows.
+		Log.d(TAG, "onRestart: clearing " + adapter.getCount() + " rows and reloading history");
 		adapter.clear();
 		getHistoryData();
 	};
@@ -138,11 +163,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Product number "2" opens the maintenance history and "3" opens logistics. Any other
-		// number, including an empty one, does nothing.
-		if ("2".equals(Utils.isNull(adapter.getItem(position).getProductNo())))
+		// number, including an empty one, opens nothing and is only logged.
+		String productNo = Utils.isNull(adapter.getItem(position).getProductNo());
+		Log.d(TAG, "item clicked: position=" + position + ", productNo=" + productNo);
+		if ("2".equals(productNo))
 			Utils.startActivity(CWConsumptionHistoryActivity.this, CWWeibaoHistoryActivity.class);
-		else if ("3".equals(Utils.isNull(adapter.getItem(position).getProductNo())))
+		else if ("3".equals(productNo))
 			Utils.startActivity(CWConsumptionHistoryActivity.this, CWLogisticsActivity.class);
+		else
+			Log.d(TAG, "no detail screen for productNo=" + productNo);
 	}
 
 }
